resolveSchema can return true although the file is incomplete. With several tables, only the first arrives; a write error such as a full disk goes unnoticed; a column without a vendor type vanishes silently unless verbose is on. With no tables, the file is never closed. Callers need a return value they can trust: every table written, or false with a message saying what failed and for which file, plus a stack trace in verbose mode. Skipped columns should always be reported, without failing the call. A missing file name or schema should be refused before any existing file is touched.

The boolean that resolveSchema returns is the only thing a caller can act on, and today it means little more than that no exception came up. PrintWriter never throws when a write fails; it records the failure and carries on. Nothing here asks it about that record, so control reaches the final return true even if not one byte got to the disk. That is the centre of the problem, and the other weaknesses sit around it.

The worst case needs no broken disk at all. The writer is closed at the bottom of the table loop, so from the second pass onwards every print goes to a closed writer and is dropped. Take a tree with tables A and B. Under the present lines the file ends after A's closing DATAPACKET tag, B is lost, and the method returns true. Once the close sits after the loop, both packets are in the file and true is an honest answer.

The same misplaced close has an opposite side. If the tree holds no tables, the loop body never runs and the writer is never closed. The XML declaration then probably stays in the buffer and the file is left empty, with the handle still open. Closing after the loop means the declaration reaches the file in that case. I keep true as the result, because an empty tree is not an error by anything this method says.

For write failures I want the check in two positions. Asking checkError after each table flushes and lets me name the table that failed, and it stops the work there instead of running through the rest of the tree. Asking again after close covers a failure that only shows while closing, since PrintWriter swallows that one too. Both need the same step from a flag to an exception, so a small private helper does it and the existing catch stays the one place that reports and returns false.

I considered replacing PrintWriter with a writer that throws by itself. That would make each print line a possible source of IOException and remove the need to ask. But the method is built on print and println throughout, including a print of the ordinal, and swapping the class would touch nearly every output line and raise questions about line endings and encoding. Keeping PrintWriter and asking it for its state gives the same outcome with the written text for a single table unchanged.

Cleanup belongs in a finally block. At present an exception in the middle of a table goes straight to the catch, which prints and returns false while the file stays open. For that the writer variable has to be declared before the try and start as null, because opening the file can fail as well. On the successful path the writer is closed twice, once in order to check the result and once in the finally; closing a PrintWriter again has no effect, so I do not track whether it already happened.

Messages are the next gap. The catch prints only the exception, with no hint of which file was being written. If no file was set, the FileOutputStream constructor throws a NullPointerException, and that bare class name is all the user sees. With the new check the output is "Could not write the schema: no output file is set." and the result is still false. For every later failure the line names the file and ends with the exception, so the cause is kept.

A null schema deserves the same treatment for a stronger reason. The file is opened before the tree is first used, and opening it truncates whatever was there. A caller whose provider gave back nothing would therefore lose the previous output and only then get false. Testing the tree before the try keeps the old file intact. I limit this to the two inputs that make the job impossible from the start, and do not try to validate the whole tree in advance.

The skipped column is a softer case. When lookupByType finds nothing, the column is left out, and only with verbose set does a message appear, one that names neither column nor type. I report it always, because the output is short of something the schema has. For a column PHOTO in the first table with JDBC type 2004 and no entry, the line reads "Column PHOTO of table 1 is left out: no vendor type for JDBC type 2004." I do not turn it into a failure, since callers probably live with such files today.

That leaves verbose without a use in this method, while it is protected and described as switching on debugging information. The stack trace of a caught exception fits that description well, so the catch prints it when the flag is set. Tables are identified by their position, counted from 1, because position is known for certain at that point. A name would be friendlier, but whether the table node offers one in a usable form would have to be checked first.

The primary key loop has its own trap. It calls getOrdinal on whatever findColumn returns, and for a key that refers to an unknown column that is probably null, giving another anonymous NullPointerException. Throwing an IOException that names the key column and the table keeps the result false and makes the message useful. The file is half written at that moment, as it is today, so the method comment now says that false can leave an incomplete file. Deleting it would be a new behaviour nobody needs for this.

A test should pin down a two-table tree with both packets present and true returned, and an empty tree that yields the declaration alone. It should also check that a null tree leaves an existing file as it was, and that an unknown key column gives false with its name on System.err. One thing remains to be checked separately: several DATAPACKET elements in sequence are not a single-rooted document, so a strict reader may refuse them. The loop already lays the file out that way, and I leave the layout alone.

@@ -9,6 +9,7 @@
 import com.borland.jbuilder.schemamanager.VendorMapEntry;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,15 +63,38 @@
     /**
      * Writes the tables of the schema tree as MIDAS XML
      * into the file set with setFile().
+     *
+     * A column whose type has no vendor name is left out and reported on
+     * System.err; that alone does not make the call fail.
+     *
+     * @return true when every table has reached the file; false when the
+     *         file or the schema is missing, when writing failed, or when a
+     *         primary key names an unknown column. The reason is printed on
+     *         System.err, and the file may then be incomplete.
      */
     public boolean resolveSchema(SchemaTree st) {
 
         VendorMapEntry vme;
+        PrintWriter writer = null;
+
+        // Position of the current table, counted from 1, for use in messages.
+        int tableNumber = 0;
+
+        // Opening the file empties it, so refuse impossible requests before that.
+        if (file == null) {
+            System.err.println ("Could not write the schema: no output file is set.");
+            return false;
+        }
+
+        if (st == null) {
+            System.err.println ("Could not write the schema to " + file + ": there is no schema.");
+            return false;
+        }
 
         try {
 
         // An existing file is overwritten.
-        PrintWriter writer = new PrintWriter (new FileOutputStream (file));
+        writer = new PrintWriter (new FileOutputStream (file));
 
         writer.println ("<?xml version=\"1.0\" standalone=\"yes\"?>");
 
@@ -89,6 +113,7 @@
             writer.println ("<FIELDS>");
 
             SchemaTableNode stn = (SchemaTableNode)(it.next());
+            tableNumber++;
             ArrayList columnArray = stn.listColumns();
 
             // Each column yields a FIELD element.
@@ -105,9 +130,10 @@
                 vme = vendorMap.lookupByType (scn.getJavaSqlType());
 
                 if (vme == null) {
-                    if (verbose) {
-                        System.err.println("MidasVendorMap.lookupByType() failed.");
-                    }
+                    // The output lacks this column, so report it whether or not verbose is set.
+                    System.err.println("Column " + scn.getName() + " of table " + tableNumber
+                        + " is left out: no vendor type for JDBC type "
+                        + scn.getJavaSqlType() + ".");
                     continue;
                 }
 
@@ -139,6 +165,10 @@
                 while( keyIterator.hasNext () ) {
                     SchemaPrimaryKeyNode spkn = (SchemaPrimaryKeyNode)(keyIterator.next());
                     SchemaColumnNode scn2 = stn.findColumn(spkn.getColumnName ());
+                    if (scn2 == null) {
+                        throw new IOException ("primary key column " + spkn.getColumnName ()
+                            + " of table " + tableNumber + " does not exist");
+                    }
                     if (!first) writer.print (" ");
                     first = false;
                     writer.print (scn2.getOrdinal ());
@@ -151,20 +181,43 @@
             writer.println ("</METADATA>");
 
             writer.println ("</DATAPACKET>");
-            // Closing inside the loop means a second table is written to a closed writer, and
-            // PrintWriter discards it without an exception.
-            writer.close ();
-        }
+            // PrintWriter throws nothing when writing fails, so ask it after every table.
+            checkWritten (writer, "table " + tableNumber + " could not be written");
+        }
+
+        // Closing can fail as well, and PrintWriter keeps quiet about that too.
+        writer.close ();
+        checkWritten (writer, "the file could not be completed");
 
         }
 
         catch (Exception e) {
-            System.err.println (e);
+            System.err.println ("Could not write the schema to " + file + ": " + e);
+            if (verbose) {
+                e.printStackTrace ();
+            }
             return false;
+        }
+
+        finally {
+            // Releases the file after a failure; closing a second time has no effect.
+            if (writer != null) {
+                writer.close ();
+            }
         }
 
         // Returns true when writing succeeded.
         return true;
+    }
+
+    /**
+     * Throws an IOException with the given message if the writer has
+     * recorded an error, which PrintWriter does not report by itself.
+     */
+    private static void checkWritten (PrintWriter writer, String message) throws IOException {
+        if (writer.checkError ()) {
+            throw new IOException (message);
+        }
     }
 
     /**
